The picture picker test only covers the route where the user confirms a new picture. Nothing checks what happens when someone opens the picker from the share preview, changes the choice and then goes back without confirming. A preview that swapped or lost its picture at that point would go unnoticed.

Please cover that route as well: after going back, the picker should be closed with a cancelled result, and the preview should still hold the same picture URL and the same selected image as before. Everything checked today for the confirmed pick must remain checked.

The class holds a single scenario. According to its header it opens the single-picture share preview, taps the replace button, tries the over-limit and under-limit toasts, picks the second image, confirms, and hands the result back to the preview. It ends by checking that picUrl ends in /img/sample.png?n=2 and that the selected image's recId is 10002. All of that describes a user who finishes the job.

The other ordinary way out of a picker is to change one's mind. The preview has to tell those two exits apart when the result arrives, and the picker has to report them differently. Neither half is pinned down by the present scenario, because it ends with the second image having replaced whatever the preview held. A preview that reacted to any returning result, whatever its code, could satisfy those final assertions just as well.

I want a second test, and it needs the same starting point: preview open, replace tapped, start intent captured, picker open, three children in the grid. Today those steps sit at the top of the only test and their products are local variables. Copying them would leave two versions of a fairly delicate opening sequence to keep in step. Returning them from a helper would need some holder object, since both tests use the fragment, the intent, the activity, the grid and the count label. Fields filled by a @Before method are the lightest fit, and the names can stay as they are, so the existing assertions read the same.

The setup stops once the count label is found. The check that the picker opens at 1/1 stays in the existing test, since it is a claim about behaviour and not a preparation step. The lambda that waits for three children keeps working when grid becomes a field, because a lambda may read an instance field without it being effectively final. JUnit creates a fresh instance for each test method, so the fields do not carry over between the two tests. The cost is that the preview and picker are opened twice, which I accept for two independent scenarios.

Backing out straight after opening would be a weak case. The picker starts with the first image chosen, so a leaked choice would probably be the picture the preview already shows, and the test could pass for the wrong reason. I therefore uncheck the first image and choose the second before leaving, and assert that the label reads 1/1 again. That proves there is a new, unconfirmed choice in the picker that could wrongly reach the preview.

To leave, I call onBackPressed on the activity and not finish. Calling finish would skip any back handling the picker has, and that handling is part of what a user goes through. After it, the activity must be finishing and its result code must be RESULT_CANCELED. If the picker ever put a confirmation step in front of leaving, the finishing check would be the one to fail.

The cancelled result still has to be delivered to the preview, or the final comparison would hold trivially. Robolectric's receiveResult does that, using the same start intent to match the request. I pass on whatever result intent the picker has set, normally null, and do not hard-code null. If the picker leaked its choice into the intent while still cancelling, the preview would then be tested against that data too. A null intent matters just as much, because a preview that read it without looking at the code would probably crash here.

For the expected values I record picUrl and selectedImage before touching the grid and compare with them afterwards. Writing down a literal for the first image would mean guessing its URL and id, and the preview may well have no selectedImage at all before a pick. assertSame copes with that: null before and null after passes, while a newly assigned object fails. It also catches a replacement by an equal copy, which assertEquals might let through.

With concrete values, choosing the image at index 1 and confirming gives a URL ending in n=2 and recId 10002, as today. Choosing the same image and going back must leave both recorded values in place. If the preview took the choice anyway, picUrl would end in n=2 and the comparison with the earlier URL would fail, provided the preview started on another picture, as the first image being preselected suggests. The header speaks of one test throughout, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
  * Opens the single-picture share preview, taps its replace button and drives the picture picker it
- * starts. The picker allows exactly one image. The test checks the over-limit and under-limit
+ * starts. The picker allows exactly one image. One test checks the over-limit and under-limit
  * toasts, then picks the second image and confirms. It hands the result back to the preview by
- * hand and checks that the preview now holds the second image's URL and record id.
+ * hand and checks that the preview now holds the second image's URL and record id. The other test
+ * picks the second image but goes back unconfirmed, and checks that the preview keeps its picture.
  */
 package com.ixnolin.heji.module.materialselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.ixnolin.heji.module.share.SharePreViewActivityTest;
 import com.ixnolin.heji.module.share.ShareSinglePicFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicSelectActivityTest {
 
-    @Test
-    public void thePickedPictureGoesBackToThePreview() throws Exception {
-        ShareSinglePicFragment single = SharePreViewActivityTest.openSinglePicture();
+    private ShareSinglePicFragment single;
+    private Intent pick;
+    private PicSelectActivity activity;
+    private RecyclerView grid;
+    private TextView count;
+
+    @Before
+    public void openPickerFromPreview() throws Exception {
+        single = SharePreViewActivityTest.openSinglePicture();
         TestScreens.scrollTo(single.mIvReplace);
         TestScreens.click(single.mIvReplace);
         // The start intent is kept, because receiveResult later needs it to match the preview's
         // request.
-        Intent pick = TestScreens.nextActivity();
-        PicSelectActivity activity = TestScreens.open(pick);
-        RecyclerView grid = activity.findViewById(R.id.rv_container);
+        pick = TestScreens.nextActivity();
+        activity = TestScreens.open(pick);
+        grid = activity.findViewById(R.id.rv_container);
         TestBackend.settle(() -> grid.getChildCount() == 3);
-        TextView count = activity.findViewById(R.id.tv_pic_select_num);
+        count = activity.findViewById(R.id.tv_pic_select_num);
+    }
+
+    @Test
+    public void thePickedPictureGoesBackToThePreview() throws Exception {
         // The picker opens with the first image already chosen, so the count reads 1 of a limit of
         // 1.
         assertEquals("1/1", count.getText().toString());
@@ -73,4 +86,23 @@
         assertTrue(single.picUrl, single.picUrl.endsWith("/img/sample.png?n=2"));
         assertEquals("10002", single.selectedImage.recId);
     }
+
+    @Test
+    public void leavingUnconfirmedKeepsThePreviewsPicture() throws Exception {
+        String urlBefore = single.picUrl;
+        Object imageBefore = single.selectedImage;
+        // Moves the choice to the second image, so there is an unconfirmed pick that could leak.
+        TestScreens.click(grid.getChildAt(0).findViewById(R.id.fl_select));
+        TestScreens.click(grid.getChildAt(1).findViewById(R.id.fl_select));
+        assertEquals("1/1", count.getText().toString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The cancelled result is delivered too, so that the preview gets the chance to react.
+        shadowOf(single.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals(urlBefore, single.picUrl);
+        assertSame(imageBefore, single.selectedImage);
+    }
 }
